The store page forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning to the screen. It always starts again at the store's first page, and the back and next actions have nothing to move through.

When the view comes back, the user should be on the page they left, with back and next still working across the earlier history. This should also hold when the system recreates the screen. If the configured store address has changed meanwhile, or nothing usable was kept, the store should open at its configured address as it does today.

The class comment describes a fragment whose view is built in onCreateView and whose WebView is blanked, detached and destroyed in onDestroyView. Between those two points the WebView is the only holder of the user's place in the store. Whatever the user opened lives in its back and forward list, and that list goes away with it.

On the way in, the present code calls mWebView.loadUrl(storeURL) unconditionally, with either the configured address or the fixed fallback. On the way out it loads an empty document, calls clearHistory and destroys the view. Nothing is copied out before that happens, so the next view has no choice but to begin at the first page.

Take a user who opens the store front, then a category, then a product. The list has three entries and the current index is 2. After a rotation the present lines load the store front into a fresh WebView, so the list holds one entry at index 0. A STORE_WEB_VIEW_BACK broadcast then calls goBack with nothing behind it, and the product has to be found again by hand.

With the new lines the same user gets a list of three entries with index 2 restored, and the product page is requested again. One back action leads to the category and a next action returns to the product. The handlers need no change for this, because they already act on whatever history the WebView has.

Remembering only the last address and loading it again would be a smaller change, but it solves half the problem: the page would be right while back and next would still be dead. Since this fragment exists to be driven by those actions, the whole list has to survive. WebView offers saveState and restoreState for exactly that, so I use them instead of replaying addresses myself. They do not promise to bring back display data such as half-typed form text, and I do not claim that either.

There are two different ways for the view to be rebuilt. In one, the fragment object stays alive and only its view goes, so onDestroyView runs and a later onCreateView runs on the same object. The saved-state callback need not take part there, so a field, mStoreState, carries the state across. It has to be filled before the empty document is loaded and the history cleared, otherwise I would be preserving a blank page.

In the other, the activity is recreated and a new fragment object appears. The field is useless there, so onSaveInstanceState puts the same bundle into outState and onCreate reads it back. Both paths go through keepStoreState, which means the two cases cannot drift apart in what they keep.

I read the bundle in onCreate and not in onCreateView on purpose. A fragment can be recreated while it is out of sight, in which case its view is not built at all. If the screen is then recreated a second time, state that only onCreateView picks up would be dropped. With onCreate the field is already set, keepStoreState returns early because mWebView is null, and the old bundle is written out again untouched.

The kept history belongs to one particular store address. If the configuration points elsewhere by the time the view returns, restoring would hold the user in the old store. So I record the resolved address in mStoreURL, write it next to the WebView's own data, and compare the two before restoring. Kept under address A with address B now configured, restoreStoreState gives false and B is loaded. Using the address after the fallback matters as well: null and empty both resolve to the same fixed address and should count as unchanged.

A view can also be torn down before its first page has arrived. The list may then be missing or have no entries, and restoring such a state could leave the user on a blank page. keepStoreState treats a null list and a size of 0 alike and sets mStoreState to null, so the next view takes the ordinary loading path. For the same reason restoreStoreState also reports false when restoreState returns null.

The position of the load has to move too. At present loadUrl runs before JavaScript is enabled and before the rest of loadView has prepared the WebView. A restore starts a page request just as a load does, and I want both to run under the same settings and the same WebViewClient. So the choice between restoring and loading goes after the client is set, at the end of loadView. For a first visit the address requested is the same as before; only the moment within the method differs.

The cost is modest but real. The bundle goes into the activity's saved state, which the platform limits in size, and a very long browsing session makes it larger. An ordinary store visit probably stays far below that limit, though a long session on a device is worth checking. I would rather not trim the list by hand, since its saved form is the WebView's own business and not something this class should pick apart.

I rely on the base class leaving onCreate and onSaveInstanceState open to overriding, which is probably so since they are ordinary fragment callbacks; both overrides call super first. The public action names and codes keep their values, so anything that sends the broadcast goes on working as it is. The class comment says the configured address is always loaded, which stops being true, so I reword it along with the description of onDestroyView.

A test should open three pages, recreate the activity and check that the current page is the third and that back reaches the second. The same check belongs to a detach and attach of the fragment, where only the field carries the state. Beyond that I would pin down a changed store address leading to the new address, a teardown before the first page arrives leading to a normal load, and two recreations in a row while the fragment has no view, after which the history is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a store web page in a WebView and lets other parts of the app drive its navigation through
- * a broadcast. onCreateView inflates the layout, binds the WebView and loads the configured store
- * URL, falling back to a fixed address when that URL is empty. It then registers a receiver for
+ * a broadcast. onCreateView inflates the layout, binds the WebView and restores the page and history
+ * kept from an earlier view. When nothing was kept for the configured store URL it loads that URL,
+ * falling back to a fixed address when the URL is empty. It then registers a receiver for
  * ACTION_HANDLE_WEB_VIEW. An Intent whose KEY_HANDLE_WEB_VIEW extra is STORE_WEB_VIEW_BACK,
  * STORE_WEB_VIEW_NEXT or STORE_WEB_VIEW_REFRESH moves the page back, moves it forward or reloads
- * it. onDestroyView unregisters the receiver before it blanks, detaches and destroys the WebView.
+ * it. onDestroyView unregisters the receiver and keeps the page and history before it blanks,
+ * detaches and destroys the WebView; onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.bravora.modulemain.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,9 +50,33 @@
     public static final int STORE_WEB_VIEW_NEXT = 2;
     public static final int STORE_WEB_VIEW_REFRESH = 3;
     private static final String TAG = "StoreFragment";
+    /**
+     * Saved-state entry holding the kept WebView state, and the entry inside it naming the store
+     * address which that state belongs to.
+     */
+    private static final String KEY_STORE_STATE = "key_store_state";
+    private static final String KEY_STORE_STATE_URL = "key_store_state_url";
     @BindView(R2.id.wv_store)
     WebView mWebView;
     private BroadcastReceiver mReceiver;
+    /**
+     * Store address of the current view, after the fallback for an empty URL.
+     */
+    private String mStoreURL;
+    /**
+     * Page and history kept from the last view, or null when there is nothing to return to.
+     */
+    private Bundle mStoreState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called for a fragment recreated while
+        // it is out of sight; the state must still be there for the next save.
+        if(savedInstanceState != null){
+            mStoreState = savedInstanceState.getBundle(KEY_STORE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +97,7 @@
         if(TextUtils.isEmpty(storeURL)){
             storeURL = "http://www.baidu.com";
         }
-        mWebView.loadUrl(storeURL);
+        mStoreURL = storeURL;
         WebSettings webSettings=mWebView.getSettings();
         //如果访问的页面中有Javascript 则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +117,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
         });
+        // Requested last, so that a restored page and a freshly loaded one both run under the
+        // settings and the client set above.
+        if(!restoreStoreState()){
+            mWebView.loadUrl(mStoreURL);
+        }
     }
 
     private void initData(){
@@ -113,6 +145,8 @@
             mContext.unregisterReceiver(mReceiver);
         }
         if(mWebView != null){
+            // Must come before the page is blanked, or the blank page would be kept instead.
+            keepStoreState();
             // Blanks the page and clears its back and forward history before the view is removed
             // from its parent and destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -123,6 +157,49 @@
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStoreState();
+        if(mStoreState != null){
+            outState.putBundle(KEY_STORE_STATE, mStoreState);
+        }
+    }
+
+    /**
+     * Copies the page and history of the WebView into mStoreState. Without a WebView the state
+     * kept earlier stays as it is.
+     */
+    private void keepStoreState() {
+        if(mWebView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        // No entries means the first page has not arrived yet; restoring that would show a blank
+        // page, so the next view loads the store address instead.
+        if(history == null || history.getSize() == 0){
+            mStoreState = null;
+            return;
+        }
+        state.putString(KEY_STORE_STATE_URL, mStoreURL);
+        mStoreState = state;
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView. Returns false when nothing was kept,
+     * when it belongs to another store address or when the WebView cannot restore it.
+     */
+    private boolean restoreStoreState() {
+        if(mStoreState == null){
+            return false;
+        }
+        if(!mStoreURL.equals(mStoreState.getString(KEY_STORE_STATE_URL))){
+            return false;
+        }
+        return mWebView.restoreState(mStoreState) != null;
     }
 
     private void handleBack() {
